The rate settings screen always recommends the same amounts in its four price prompts: 40, 70, 140 and 9999 are fixed in the screen itself. Whoever opens it can say which user it is for, but cannot suggest other figures for that user. Let the opener pass them as optional integer arguments next to `user_id`, named `rate_15min`, `rate_30min`, `rate_60min` and `rate_max`, and give openers a convenient way to build the full set. An amount that is absent, zero or negative must show today's figure, so existing openers see no difference. Only the prompt text should change.

The screen fills four prompts, and each one gets its number from a literal inside `onViewCreated`. The 15 minute prompt calls `resources.getString` with 40, the 30 minute one with 70, the 60 minute one with 140 and the maximum one with 9999. The result goes to `buildDiamondPrompt`, and that ends up as the text of the view. Nothing from outside the fragment takes part in choosing the number, so every member gets the same recommendation.

The fragment already has a channel for per-visit input. `userId` is read lazily from the arguments under the key `user_id`, and it is null when that string is absent. So an opener can say who the screen is about, but has no way to say which figures suit that person. The need is small and local: the same bundle should be able to carry four more values, and the prompts should look there first.

I considered taking the amounts from the view model, since this is a member screen and the figures could in principle come from a member's data. That would require a property or a request that I would have to invent on a class this change does not own, and the prompts would then have to be redrawn when the data arrives. Arguments are present before the view is created, so the text can be set once, exactly where it is set now. If the figures later come from a server, the opener can still fetch them and pass them in.

Another route is settable properties on the fragment. I reject that because a fragment can be recreated by the framework after process death, and plain properties set by an opener are lost at that point. Arguments are kept and restored with the fragment, which is why they suit this kind of option, and it is the approach the class already uses for the user.

The key names follow the existing one: lower case with underscores, so `rate_15min`, `rate_30min`, `rate_60min` and `rate_max`. I also give `user_id` a constant, because the new function that builds the bundle has to write the very key that `userId` reads. The string stays `user_id`, so openers that put it in a bundle by hand keep working, and the comment above `userId` stays true.

The fallback deserves some care. `Bundle.getInt` with a default handles a missing key, and it also returns the default when the stored value is of another type. It does not help when an opener stores zero. An integer argument in a navigation graph cannot be null, so a destination that wants to express "not given" will probably declare 0 or -1 as its default value. A prompt recommending zero or minus one diamonds makes no sense either, so I treat anything not greater than zero as absent and show the default amount.

Take an opener that passes only `user_id`. Today the 15 minute prompt is formatted with 40. With the new code, `arguments` is present, `getInt("rate_15min", 40)` gives 40, that is greater than zero, and the prompt is formatted with 40 again. The other three go the same way and give 70, 140 and 9999. If the fragment has no arguments at all, the safe call gives null and the elvis branch supplies the same defaults.

Now take a bundle with `rate_30min` set to 90 and `rate_60min` set to -1. Today both values are ignored and the prompts use 70 and 140. With the new code, the 30 minute prompt is formatted with 90. For the 60 minute prompt, `getInt` returns -1, `takeIf` rejects it, and 140 is used. The 15 minute and maximum prompts are untouched by this bundle and keep 40 and 9999.

The value handed to `resources.getString` is still an `Int`, so whichever integer placeholder the string resources use today receives the same kind of argument. I keep the formatting in one private function, `ratePromptTemplate`, because the lookup, the fallback and the format call are identical for all four prompts and differ only in resource, key and default. The assignments to the prompt views keep their shape: `buildDiamondPrompt` still receives each view's own line height and a finished string.

For openers I add `createArguments` in the companion object, with the four amounts defaulting to the figures of today. It takes a nullable user id, which matches what `userId` can already be: a null string stored under the key reads back as null. I mark it `@JvmStatic` and `@JvmOverloads`, because the program has Java code that reaches into this companion. `RateSettingConsultSuspend` and `RateSettingSubmitLambda` both read `RateSettingFragment.DEFAULT_INDEX` from Java, so that constant keeps its name, type and value.

The scope limit matters enough to put in a comment. The amounts only influence the sentences in the prompts. The adapter still receives the same `RateSettingSubmitLambda`, and the new code hands the amounts neither to it nor to the adapter. In particular, `rate_max` does not enforce any ceiling; it only changes the number mentioned in that prompt. An opener that passes 500 there should not expect higher choices to disappear from the list, and the comment next to the keys says so.

I do not check the amounts against one another. An opener could pass a 60 minute figure lower than the 30 minute one, and the prompts would show it. Silently reordering or replacing such figures would make it harder to see where a strange recommendation came from, and a deliberate discount for longer consults is conceivable. Rejecting non-positive numbers is the only rule, because those can never be a sensible recommendation. A very large number is formatted as it is, and whether it still fits the layout has to be checked by eye.

Tests should pin the defaults first: with no arguments, and with only `user_id`, the four prompts must contain 40, 70, 140 and 9999. Then each key should be set alone to a distinct positive number, asserting that only its own prompt changes, since a swapped key or default is the likeliest slip among four similar calls. Zero and -1 should both fall back, and 1 should be accepted as the smallest amount. The text ends in an icon character, so assertions should look for the number inside the string and not compare the entire text.

A test for `createArguments` can work on the bundle alone: given a user id and no amounts, it holds the four default figures, and given one amount by name, only that entry differs. It is also worth checking that the fragment's `userId` returns what was passed in, because the writing and reading sides now share a constant. What remains to check by hand is that no existing destination already uses one of the four new keys for another purpose, which I think is unlikely given how specific the names are.

@@ -5,7 +5,9 @@
  * navigating up. onViewCreated sets up the list, hands each selected ConsultInfo to
  * RateSettingSubmitLambda, builds the prompts with buildDiamondPrompt, and starts
  * RateSettingLifecycleCollector in the view's coroutine scope with the STARTED state. binding is
- * set in onCreateView, so it must run before onViewCreated.
+ * set in onCreateView, so it must run before onViewCreated. The amounts shown in the four prompts
+ * can be passed as fragment arguments: createArguments builds the Bundle, and an amount that is
+ * left out keeps its default.
  */
 package com.miralio.project.selvolor.views.member
 
@@ -45,7 +47,7 @@
      * Null when the fragment has no arguments or they hold no "user_id" string.
      */
     val userId by lazy {
-        arguments?.getString("user_id")
+        arguments?.getString(ARG_USER_ID)
     }
 
     @JvmField
@@ -67,6 +69,44 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        const val ARG_USER_ID = "user_id"
+
+        // Optional Int arguments that replace the amounts shown in the price prompts. They change
+        // the prompt text only: the options in the list and the submitted selection do not depend
+        // on them, and ARG_RATE_MAX does not enforce a limit.
+        const val ARG_RATE_15MIN = "rate_15min"
+        const val ARG_RATE_30MIN = "rate_30min"
+        const val ARG_RATE_60MIN = "rate_60min"
+        const val ARG_RATE_MAX = "rate_max"
+
+        // Amounts shown when the matching argument is missing or not positive.
+        const val DEFAULT_RATE_15MIN = 40
+        const val DEFAULT_RATE_30MIN = 70
+        const val DEFAULT_RATE_60MIN = 140
+        const val DEFAULT_RATE_MAX = 9999
+
+        /**
+         * Builds the arguments for opening this screen. Each amount is the number shown in the
+         * prompt of the same name; an amount that is zero or negative is shown as its default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            userId: String?,
+            rate15Min: Int = DEFAULT_RATE_15MIN,
+            rate30Min: Int = DEFAULT_RATE_30MIN,
+            rate60Min: Int = DEFAULT_RATE_60MIN,
+            rateMax: Int = DEFAULT_RATE_MAX,
+        ): Bundle {
+            val args = Bundle()
+            args.putString(ARG_USER_ID, userId)
+            args.putInt(ARG_RATE_15MIN, rate15Min)
+            args.putInt(ARG_RATE_30MIN, rate30Min)
+            args.putInt(ARG_RATE_60MIN, rate60Min)
+            args.putInt(ARG_RATE_MAX, rateMax)
+            return args
+        }
     }
 
     private lateinit var binding: RateSettingBindingBase
@@ -107,15 +147,31 @@
         @Suppress("UNCHECKED_CAST")
         adapter.onConsultSelected = RateSettingSubmitLambda(this) as (ConsultInfo) -> Unit
         adapter.notifyItemChanged(adapter.itemCount - 1)
-        // Each number fills the format placeholder of its string resource before the diamond is
-        // appended.
-        val _15minTemplate = resources.getString(R.string.member_rate_prompt_15min, 40)
+        // Each amount comes from the arguments, or from its default, and fills the format
+        // placeholder of its string resource before the diamond is appended.
+        val _15minTemplate = ratePromptTemplate(
+            R.string.member_rate_prompt_15min,
+            ARG_RATE_15MIN,
+            DEFAULT_RATE_15MIN,
+        )
         binding.prompt15Mins.text = buildDiamondPrompt(binding.prompt15Mins.lineHeight, _15minTemplate)
-        val _30minTemplate = resources.getString(R.string.member_rate_prompt_30min, 70)
+        val _30minTemplate = ratePromptTemplate(
+            R.string.member_rate_prompt_30min,
+            ARG_RATE_30MIN,
+            DEFAULT_RATE_30MIN,
+        )
         binding.prompt30Mins.text = buildDiamondPrompt(binding.prompt30Mins.lineHeight, _30minTemplate)
-        val _60minTemplate = resources.getString(R.string.member_rate_prompt_60min, 140)
+        val _60minTemplate = ratePromptTemplate(
+            R.string.member_rate_prompt_60min,
+            ARG_RATE_60MIN,
+            DEFAULT_RATE_60MIN,
+        )
         binding.prompt60Mins.text = buildDiamondPrompt(binding.prompt60Mins.lineHeight, _60minTemplate)
-        val maxTemplate = resources.getString(R.string.member_rate_prompt_max, 9999)
+        val maxTemplate = ratePromptTemplate(
+            R.string.member_rate_prompt_max,
+            ARG_RATE_MAX,
+            DEFAULT_RATE_MAX,
+        )
         binding.promptMax.text = buildDiamondPrompt(binding.promptMax.lineHeight, maxTemplate)
 
         // The coroutine is cancelled when the view is destroyed, which bounds the collector's
@@ -123,6 +179,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             RateSettingLifecycleCollector(this@RateSettingFragment, Lifecycle.State.STARTED, this@RateSettingFragment)()
         }
+    }
+
+    /**
+     * Returns the string resource templateId filled with the amount stored in the arguments under
+     * key, or with defaultAmount when that amount is missing or not positive.
+     */
+    private fun ratePromptTemplate(templateId: Int, key: String, defaultAmount: Int): String {
+        // An integer navigation argument cannot be null, so 0 or a negative number is read as
+        // "not given".
+        val amount = arguments?.getInt(key, defaultAmount)?.takeIf { it > 0 } ?: defaultAmount
+        return resources.getString(templateId, amount)
     }
 
     /**
